The screenshot tests stop at the first request. Nothing checks that the configurator can take another screenshot after one has been saved, or after a save has failed, and a failure is never checked for leaving the panel hidden. The test for a request made while another waits would also pass if that ignored request still reached the engine. Please cover requests that follow one another, after a result and after a failure, and make the ignored request count as ignored only if the engine never sees it. All existing checks should stay.

The controller under test works in cycles: a request opens, the engine hands over a file, and the controller goes back to IDLE. The tests look at one turn of that cycle each. A user of the configurator takes several screenshots in a session, so the interesting promise is that the end of one request leaves everything ready for the next. That promise is only checked indirectly today, by reading the state and, in two tests, the panel after one request.

The weakest spot is the test about a request that waits. It keeps the engine's file in a single variable, result, which the replaced receiver overwrites each time it is called. The test then makes a PROJECT request while the first one waits and checks that shots.request is still the same object. That says the stored request is left alone. It does not say that the engine is left alone.

Suppose a faulty controller keeps its stored request but still forwards the ignored one. The engine hands over a.png for the first request and b.png for the second, so result ends as b.png. The request object is unchanged, b.png is delivered, the state becomes IDLE, and the final comparison of result with shots.screenshotFile compares b.png with b.png. Every assertion passes, although two screenshots have been taken.

If the files go into a list instead, the same fault leaves a.png and b.png in it, and an expected size of 1 meets an actual size of 2. With a correct controller the list holds only the first file, and the rest of the test goes on with that one. I take it from there under the old name result, so the closing comparison with shots.screenshotFile keeps its meaning.

The failure test has a similar gap. After the toast it checks IDLE and that getScreenshotFile() gives null, but it says nothing about the panel. A controller that resets its state and forgets to release the panel would leave hidingKeys as the set with "Screenshot" in it. The present assertions accept that, while the user would be left without the panel. Requiring hidingKeys to be empty rejects it.

Both ends of a request therefore deserve the same check, and I want it in one place: state IDLE and no hiding key. The open state gets a counterpart: WAITING_RESULT and exactly the key "Screenshot". The waiting test already asserts both pairs, so this gathers what it does and applies it to the other tests. The first test keeps its own isVisible assertion, because that asks the panel directly and not through its keys.

Holding the engine's files is needed by two tests now, so it becomes a shared helper as well. The waiting test replaces engine.screenshotReceiver and never puts the old one back in the lines where it sets it up. Whether the app's startup builds a fresh engine for every test still has to be checked, but the helper should not depend on it. It remembers the receiver and restores it in a finally block, so a failed assertion cannot leave a capturing receiver behind.

The list holds File? elements, as the variable result was a File? too. That keeps the receiver lambda valid whichever nullability the engine declares, and the tests unwrap the element where they deliver it, just as they unwrap result today. The helper takes the test body as a lambda, which lets a test be written as an expression, the form stop already uses elsewhere in the class.

For the request after a result, I hold the files again, deliver the first one through SaveFileAction and check that the request has ended. Then a second request has to open: the controller waits, the panel is hidden by the one key, the request object is a different one, and the list has grown to 2. After the second delivery the controller must store that second file and be idle again.

File names need some care here. Two screenshots taken within the same moment could well get the same name, if the name is derived from the time, so asserting that the two files differ would be fragile. Instead the test deletes the first file once it has been delivered. A file that exists at the end can then only come from the second request, whether or not the names are equal. The deletion itself is asserted, which also shows that the first file really was on disk.

After a failure there are two things to pin down. The first is a late result: once the request has ended, a file that still arrives belongs to nobody. The waiting test covers a stray file after a success, and the same rule should hold when there is no earlier file to keep. So late.png is passed to onScreenshotReceived and shots.screenshotFile must still be null. I read that property and not the getter call, as the stray check does.

The second is recovery. When the plain file at the folder's path is deleted, the cause of the failure is gone, and the next request should save an image without any other step. The test asks for one, expects getScreenshotFile() to return an existing file, and expects the request to have ended. A controller that remembers the failure, or whose panel key survives it, fails there.

I considered giving recovery a test of its own. It would need the whole failure set up a second time, and the recovery is really the proof that the failed request has ended, which the test's purpose already includes. Keeping it in sequence is shorter and reads as one story. The follow-up to a successful request is different: it needs no failure and has its own subject, so it stands alone.

I leave PROJECT requests out of the follow-up cases. One made while another request waits is harmless with null arguments, but one that is really served probably needs more of the app in place, and this work is about the cycle and not about the types. The comment at the top of the file lists what the tests cover, so it has to mention requests that follow a result or a failure. Beyond that, only an import for assertNotSame is needed, and no production code is touched.

@@ -3,7 +3,8 @@
  * goes to the engine, the result file is saved in the pictures folder, and the controller returns
  * to IDLE. start runs the app's startup from the splash activity, marks the scene bridge available
  * and opens product 1 in the configurator. The tests cover the saved image's pixels, a single
- * request in flight, a save failure, and how ConfiguratorHost treats transparency.
+ * request in flight, a save failure, requests that follow a result or a failure, and how
+ * ConfiguratorHost treats transparency.
  */
 package app.screenshot
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,35 @@
      * The app's folder under the public pictures directory, where the tests expect saved files.
      */
     private val pictures get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Osmose")
+
+    /** Checks that a request is open and that the panel is hidden under its single key. */
+    private fun assertWaiting() {
+        assertEquals(ScreenshotController.State.WAITING_RESULT, shots.state)
+        assertEquals(setOf("Screenshot"), shots.cache!!.panel.hidingKeys)
+    }
+
+    /** Checks that no request is open and that nothing hides the panel any more. */
+    private fun assertEnded() {
+        assertEquals(ScreenshotController.State.IDLE, shots.state)
+        assertTrue(shots.cache!!.panel.hidingKeys.isEmpty())
+    }
+
+    /**
+     * Runs [block] with a receiver that keeps the engine's files in a list instead of passing them
+     * on, so a request stays open until the test delivers its file. The list grows by one file for
+     * each request that reaches the engine. The engine's own receiver is put back afterwards.
+     */
+    private fun holdingResults(block: (held: List<File?>) -> Unit) {
+        val engine = ActionDispatcher.instance.engine
+        val receiver = engine.screenshotReceiver
+        val held = mutableListOf<File?>()
+        engine.screenshotReceiver = { held.add(it) }
+        try {
+            block(held)
+        } finally {
+            engine.screenshotReceiver = receiver
+        }
+    }
 
     @Before
     fun start() {
@@ -66,35 +97,52 @@
         // part's mark, both compared as RGBA8888 ints.
         assertEquals(Color.rgba8888(ActionDispatcher.BACKGROUND), image.getPixel(0, 0))
         assertEquals("the one part's mark", Color.rgba8888(ActionDispatcher.MARK), image.getPixel(image.width / 2, image.height / 2))
-        assertEquals(ScreenshotController.State.IDLE, shots.state)
+        assertEnded()
         assertTrue(shots.cache!!.panel.isVisible)
     }
 
     @Test
-    fun aRequestWaitsForTheEnginesResultAndIgnoresOthersMeanwhile() {
-        val engine = ActionDispatcher.instance.engine
-        var result: File? = null
-        // Replacing the receiver captures the engine's file instead of passing it on, so the
-        // request stays open until the test delivers it.
-        engine.screenshotReceiver = { result = it }
+    fun aRequestWaitsForTheEnginesResultAndIgnoresOthersMeanwhile() = holdingResults { held ->
         shots.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
-        assertEquals(ScreenshotController.State.WAITING_RESULT, shots.state)
-        // While the request waits, the panel is hidden under the single key Screenshot.
-        assertEquals(setOf("Screenshot"), shots.cache!!.panel.hidingKeys)
+        assertWaiting()
         val request = shots.request
         // A second request of another type, made while one waits, must leave the stored request
         // object unchanged.
         shots.requestScreenshot(ScreenshotType.PROJECT, null, null, null)
         assertTrue(request === shots.request)
+        // It must not reach the engine either, which would hand over a second file.
+        assertEquals(1, held.size)
 
         // Delivering the held file through SaveFileAction ends the wait and shows the panel again.
-        SaveFileAction(shots).invoke(result!!)
-        assertEquals(ScreenshotController.State.IDLE, shots.state)
-        assertTrue(shots.cache!!.panel.hidingKeys.isEmpty())
+        val result = held.single()!!
+        SaveFileAction(shots).invoke(result)
+        assertEnded()
         // A result that no request waits for is dropped.
         shots.onScreenshotReceived(File("stray.png"))
         // The stray file does not replace the file saved from the real result.
         assertEquals(result, shots.screenshotFile)
+    }
+
+    @Test
+    fun aRequestAfterASavedScreenshotStartsAfresh() = holdingResults { held ->
+        shots.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
+        val firstRequest = shots.request
+        val first = held.single()!!
+        SaveFileAction(shots).invoke(first)
+        assertEnded()
+        // Without the first file, a file at the end can only come from the second request, even if
+        // both get the same name.
+        assertTrue(first.delete())
+
+        shots.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
+        assertWaiting()
+        assertNotSame(firstRequest, shots.request)
+        assertEquals(2, held.size)
+        val second = held.last()!!
+        SaveFileAction(shots).invoke(second)
+        assertEnded()
+        assertEquals(second, shots.screenshotFile)
+        assertTrue(second.isFile)
     }
 
     @Test
@@ -108,8 +156,17 @@
         // The failure is reported by a toast with this text, the request ends in IDLE, and no file
         // is stored.
         assertEquals("The screenshot could not be created.", ShadowToast.getTextOfLatestToast())
-        assertEquals(ScreenshotController.State.IDLE, shots.state)
+        assertEnded()
         assertNull(shots.getScreenshotFile())
+        // A result that arrives after the failure belongs to no request and is dropped.
+        shots.onScreenshotReceived(File("late.png"))
+        assertNull(shots.screenshotFile)
+
+        // Once the plain file at the folder's path is gone, the next request saves its image.
+        assertTrue(pictures.delete())
+        shots.requestScreenshot(ScreenshotType.SCREENSHOT, null, null, null)
+        assertTrue(shots.getScreenshotFile()!!.isFile)
+        assertEnded()
     }
 
     @Test
